On the booking page the course list makes the order label visible but never gives it any text or colour. Users therefore see an empty badge where the booking state belongs. The existing comment names that state as full, accepting bookings or cancelled. Also, when a course carries a class state, the status label that the booking page hides is shown again further down, so both labels appear. The booking page should show the booking state in the order label, with the number of seats still free when it accepts bookings, and should keep the status label hidden. The other pages must look exactly as they do today.

The adapter serves several pages, and `mType`, passed with the data, tells it which one. At the top of `getView` there is one branch for the booking page, `Constant.COURSES_MINE_BOOK`. It hides `tv_course_status` and makes `tv_course_order` visible. Its own comment says this label exists only in the booking module and shows full, accepting bookings or cancelled. Nothing anywhere writes text or a background into `tv_course_order`. On the booking page the label becomes visible with whatever the layout gave it, which at best is empty.

The second problem lies in the class-state block further down. When `CLASS_STATE` is present, that block sets `tv_course_status` back to `View.VISIBLE` and writes text such as "待签到" into it, whatever the page. A booking-page row whose map carries `CLASS_STATE` "1" therefore ends up with the status label hidden at the top of `getView` and shown again a few lines later. The swap that the top branch promises only holds for rows without a class state.

The booking state is already worked out in this method, just for the other badge. The `RECYCLE_STATE` check and the two comparisons of `ORDERED_NUM` with `LIMIT_NUM` pick a colour for `tv_course_others` and a triangle for `img_course_others`. They put cancelled first, then full, then accepting. So I do not need a new source of truth. The order label should follow the same three branches, so that the two badges on a row can never disagree.

I am choosing a small helper that takes the holder and one of three private state constants, plus the number of free seats. Each of the three badge branches calls it when the page is the booking page. The other option would be to repeat three `setText` and `setBackgroundResource` pairs inside each branch. That option mixes booking-page-only lines into code that every page runs, which makes it easy to forget the page check in one branch. A `switch` over three named constants in one place also keeps the texts and colours side by side, where they are easy to check against the comment that lists them.

For colour the order label reuses the same resources the booking badge already uses: `R.color.course_type_cancel`, `R.color.course_type_notify` and `R.color.course_type_ok`. Nothing new is needed in resources. The texts are "已取消" and "满员", and for the accepting state "接受预定" followed by the free seats, because that number is what someone on a booking page wants next. The free count is `LIMIT_NUM - ORDERED_NUM`. It is only computed in the `ORDERED_NUM < LIMIT_NUM` branch, so it is always at least 1 there. In the cancelled and full branches I pass 0, and the helper ignores it.

Take a booking-page row with `ORDERED_NUM` "20", `LIMIT_NUM` "20" and no `RECYCLE_STATE`. Today `tv_course_others` reads "已预约 20/额定 20" on the notify colour, and the visible `tv_course_order` shows nothing useful. After the change the same badge stays as it is, and the order label reads "满员" on the same notify colour. With "12" of "20", the badge is still "已预约 12/额定 20" on the ok colour, and the order label reads "接受预定 剩余8". With `RECYCLE_STATE` "1" both read "已取消" on the cancel colour. That keeps the existing rule that cancellation wins over the capacity checks.

For the status label I add a page check to the class-state condition: the label is only shown and filled when `CLASS_STATE_S` is not null and the page is not the booking page. Otherwise the existing else branch runs and sets `View.GONE`, which is what the top branch already intended for the booking page. In the example with `CLASS_STATE` "1" on the booking page, the row used to show "待签到" next to an empty order label. Now it shows only the booking state. The `Integer.valueOf(CLASS_STATE_S)` parse is skipped there as well, which does no harm because nothing on that page uses the result.

Callers on the other pages must not notice anything. The activities in the program that build this adapter all pass `Constant.COURSES_MINE`. For them the page check is false, so the new condition reduces to the old `CLASS_STATE_S != null`. The three badge branches set exactly what they set today, and `tv_course_order` is never touched, just as now. I keep the nested `mType != Constant.COURSES_MINE` structure and the empty sign-in branch. Reshaping them is not part of this work, and the sign-in page's behaviour must stay the same.

Recycling needs a thought, because rows come back through `CourseViewHolder`. On the booking page every row passes through exactly one of the three badge branches. The first handles `RECYCLE_STATE` "1", and the other two cover every pair of integers between them. So the order label is always rewritten, text and background together, and a recycled row cannot keep the previous course's state. The helper's default case clears the text anyway, so that an unexpected state value leaves an empty label rather than a stale one. The status label is set to `View.GONE` on every booking-page bind by both the top branch and the else branch, so it cannot leak either.

A page check written in three places as `mType == Constant.COURSES_MINE_BOOK` invites drift. I give it a tiny private method and use that in the top branch, the badge branches and the class-state condition. The state constants are private static finals, so they can serve as `case` labels. They are private on purpose: nothing outside the adapter needs them, and no other file's names change.

The adapter's type is set once per `setDetails` call and applies to every row. If one adapter is ever switched from the booking page to another page, the order label keeps whatever visibility it last had. That is already the case today for the order label, and no caller does it, so I leave it alone rather than hide the order label on other pages. Hiding it there would change those pages.

Some comments have to change. The one above the `mType` block says only that the booking page swaps the labels. It now also has to say that the order label is filled from the booking state below and that the status label stays hidden there. The class-state comment gets a line saying the booking page skips it. The `setDetails` Javadoc has a bare `@param type`, so I note there that the booking page shows the order label.

A test should bind booking-page rows for the three states: cancelled with `RECYCLE_STATE` "1" even when the course is under capacity, full with equal counts and also with more booked than the limit, and accepting with 12 of 20. It should check the order label's text for each, especially "接受预定 剩余8". It should bind a booking-page row that carries `CLASS_STATE`, assert that the status label is gone, and then rebind the same view with a different state to show that no old text survives. Finally it should bind the same data with `Constant.COURSES_MINE` and assert that the status label still shows the class state and the order label is untouched.

@@ -43,6 +43,13 @@
 	private String[] mEndTime;// 课程结束的时间
 	private int mCourseType = 0;// 课程类型 0：PT（私教）1：团课
 
+	/**
+	 * "预定"模块下预定标签的状态：已取消、满员、接受预定
+	 */
+	private static final int ORDER_STATE_CANCELLED = 0;
+	private static final int ORDER_STATE_FULL = 1;
+	private static final int ORDER_STATE_OPEN = 2;
+
 	public MineCoursesAdapter(Context mContext) {
 		mInflater = LayoutInflater.from(mContext);
 		mDetails = new ArrayList<HashMap<String, String>>();
@@ -53,6 +60,7 @@
 	 * 
 	 * @param details
 	 * @param type
+	 *            调用页面；Constant.COURSES_MINE_BOOK 时显示预定标签(已取消、满员、接受预定)
 	 */
 	public void setDetails(ArrayList<HashMap<String, String>> details, int type) {
 		// The adapter clears and copies rather than keeping the caller's list, so later changes to
@@ -115,10 +123,11 @@
 		}
 
 		HashMap<String, String> data = mDetails.get(position);
-		// Only the booking page swaps the status label for the order label; the sign-in branch
-		// changes nothing.
+		// Only the booking page swaps the status label for the order label; the order label's text
+		// and colour are filled from the booking state further down, and the status label stays
+		// hidden there even when CLASS_STATE is present. The sign-in branch changes nothing.
 		if (mType != Constant.COURSES_MINE) {
-			if (mType == Constant.COURSES_MINE_BOOK) {// "预定"模块下才显示(即满员、接受预定、已取消)
+			if (isBookPage()) {// "预定"模块下才显示(即满员、接受预定、已取消)
 				resultHolder.tv_course_status.setVisibility(View.GONE);
 				resultHolder.tv_course_order.setVisibility(View.VISIBLE);
 			} else if (mType == Constant.COURSES_MINE_SIGN) {
@@ -166,22 +175,33 @@
 					.setBackgroundResource(R.color.course_type_cancel);
 			resultHolder.img_course_others
 					.setBackgroundResource(R.drawable.bg_flag_triangle_3);
+			if (isBookPage()) {
+				bindOrderLabel(resultHolder, ORDER_STATE_CANCELLED, 0);
+			}
 		} else if (ORDERED_NUM >= LIMIT_NUM) { // 额定满员
 			resultHolder.tv_course_others
 					.setBackgroundResource(R.color.course_type_notify);
 			resultHolder.img_course_others
 					.setBackgroundResource(R.drawable.bg_flag_triangle_2);
+			if (isBookPage()) {
+				bindOrderLabel(resultHolder, ORDER_STATE_FULL, 0);
+			}
 		} else if (ORDERED_NUM < LIMIT_NUM) { // 接受预定
 			resultHolder.tv_course_others
 					.setBackgroundResource(R.color.course_type_ok);
 			resultHolder.img_course_others
 					.setBackgroundResource(R.drawable.bg_flag_triangle_1);
+			if (isBookPage()) {
+				bindOrderLabel(resultHolder, ORDER_STATE_OPEN, LIMIT_NUM
+						- ORDERED_NUM);
+			}
 		}
 
 		// 有课程状态时，显示右下角状态
 		// -- 【CLASS_STATE】课程状态（1：待签到，2：待评价，3：已完成，4：无效，5：其他）
+		// "预定"模块下状态标签始终隐藏，由预定标签代替
 		String CLASS_STATE_S = data.get("CLASS_STATE");// 课程状态-伴随时间
-		if (CLASS_STATE_S != null) {
+		if (CLASS_STATE_S != null && !isBookPage()) {
 			resultHolder.tv_course_status.setVisibility(View.VISIBLE);
 			int CLASS_STATE = Integer.valueOf(CLASS_STATE_S);
 			// Clears any background left by a recycled row, since only states 3 and 4 set one.
@@ -282,4 +302,46 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 是否为"预定"模块调用
+	 */
+	private boolean isBookPage() {
+		return mType == Constant.COURSES_MINE_BOOK;
+	}
+
+	/**
+	 * 设置"预定"模块下的预定标签(已取消、满员、接受预定)，颜色与预约人数标签一致
+	 * 
+	 * @param holder
+	 * @param orderState
+	 *            ORDER_STATE_CANCELLED、ORDER_STATE_FULL 或 ORDER_STATE_OPEN
+	 * @param remaining
+	 *            剩余名额，仅在接受预定时显示
+	 */
+	private void bindOrderLabel(CourseViewHolder holder, int orderState,
+			int remaining) {
+		switch (orderState) {
+		case ORDER_STATE_CANCELLED:
+			holder.tv_course_order.setText("已取消");
+			holder.tv_course_order
+					.setBackgroundResource(R.color.course_type_cancel);
+			break;
+		case ORDER_STATE_FULL:
+			holder.tv_course_order.setText("满员");
+			holder.tv_course_order
+					.setBackgroundResource(R.color.course_type_notify);
+			break;
+		case ORDER_STATE_OPEN:
+			holder.tv_course_order.setText("接受预定 剩余" + remaining);
+			holder.tv_course_order
+					.setBackgroundResource(R.color.course_type_ok);
+			break;
+
+		default:
+			holder.tv_course_order.setText("");
+			holder.tv_course_order.setBackgroundResource(0);
+			break;
+		}
+	}
 }
